The filter round-trip tests are harder to read than they should be. Cutting a filter's block out of an extract relies on a hand-counted 24, explained only by a comment, and the marker text it counts is buried in one long expression. Both tests also repeat the same java.io.File steps to write an extract and load it, converting back and forth to paths. Make the marker text and its length come from one spelling, state the writing and loading once, and use java.nio paths throughout. What is checked, and what extracted returns, must stay the same.

The helper extracted runs ExtractFilters into a temporary file, reads the whole text back, and for each name finds the place where the name stands before FIND_PRODUCT. From there it looks backwards for the Start marker and forwards for the End marker, and appends the text between them, with a newline. All of that searching and cutting happens inside a single append call, so a reader has to unpick a substring, a lastIndexOf, an indexOf and an addition at once.

The worst part is the 24. It is the length of the End marker, counted by hand, and the comment above it does the sum: 20 for FiltersListStartStop, one for the tab, three for End. The sum is right today, but nothing ties it to the string literal beside it. If the marker text ever changes, the literal and the number have to change together. Missing the number would cut the block too short or let extra characters in, and the test would then fail somewhere far from the cause.

The second awkwardness is the mix of file APIs. The code makes a java.io.File, calls toPath on it to reach Files, and calls getPath on it to get a string for the tool or the loader. In the tests it is odder still: Files.createTempDirectory returns a Path, which becomes a File, is wrapped in another File with a child name, and is turned into a Path again for the write. Nothing here needs File at all. Path.resolve and Path.toString say the same with no detours.

Those steps are also spelled out twice, once per test, with only the text being written differing. They are plumbing between the arrangement and the check, and they push the interesting lines apart. I want each test to say that it loads this extract, with one private method that writes the text and hands the file to LoadFile.performLoad. The arguments stay the same: the path, null, the TAB delimiter, null.

For the markers I choose two private constants and let the end of the block be the position of the End marker plus the constant's own length. I also give the TAB argument a name, because the extract and the load have to agree on it for a round trip to make sense, and at present the same literal is typed at each end independently. The comment that justified the 24 then has no job left. The remark about which markers bound a block is still useful, so it stays as the description of the method that does the cutting.

I consider reading the extract as a list of lines and collecting from one marker line to the next. It looks attractive, but it assumes that each marker begins its own line and that nothing follows it there, and I would have to check ExtractFilters before relying on that. It would also normalise line endings inside the block. A regular expression over Start to End is another option, but it needs the name quoted and a dot that matches newlines, which is harder to read than two index lookups. Keeping the searches and naming their parts gives the clarity without new assumptions.

Take a small invented text: the Start marker and a newline, then Filter, a tab, Round Trip 7, a tab, FIND_PRODUCT, a tab and a newline, then the End marker. The Start marker is 26 characters, so the second line begins at 27 and the name's leading tab stands at 33. The End marker begins at 61. Today the cut runs from 0 to 61 plus 24, which is 85. With the constants it runs from 0 to 61 plus the length of the End marker, again 85, so the block is character for character the same and the newline after it is still appended.

The paths come out the same as well. If the temporary directory is /tmp/load1, the File built on it gives /tmp/load1/filters.txt from getPath, and resolving filters.txt against the Path gives that same string from toString. For the extract file, Files.createTempFile takes the same prefix and suffix as the File version. On some platforms it creates the file with tighter permissions, which should not matter, since the same user writes and reads it.

The second test uses a name and that name followed by Knit, so one is a prefix of the other. The search text ends the name with a tab before FIND_PRODUCT, so looking for Round Trip 7 does not stop at Round Trip 7 Knit. I keep that search string exactly as it is, along with the assertion that a missing name fails with its own message before any cutting starts. I do not add new checks for a missing marker; that would be a separate change in what the helper does.

One order does shift slightly. In the first test the temporary directory is currently created before the extract is taken, and afterwards the extract is taken first, because it is the argument to the load. The two steps do not depend on each other. What matters is that the extract still follows the saved default and still precedes the load, and it does. In the second test the extract is already held in a variable before the filters are deleted, and that stays so.

The method extracted is package-private, so another test in the package may call it. Its name, parameters, thrown type and result stay put, and only its inside is divided: one method produces the full text, another cuts one block from it. The new methods are private. The comment at the top of the file says that the tests write the blocks to a file themselves, which stops being accurate, so it has to say where that happens now.

No new case is needed, since the two existing tests exercise every line involved. The first passes through one block and checks the repointed default. The second passes through two blocks, loads them after deletion, and compares the whole text with a fresh extract, which pins both the cutting and the loading. Both assertions remain untouched, and so does the one inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Round trips product filters between the ExtractFilters tool and LoadFile. extracted runs the
- * tool with the TAB delimiter and cuts out the Start to End block of each named filter. The tests
- * write such blocks to a file and load it with LoadFile.performLoad. One test checks that a system
+ * tool with the TAB delimiter and cuts out the Start to End block of each named filter. load writes
+ * such blocks to a file and loads it with LoadFile.performLoad. One test checks that a system
  * default preference naming a filter is moved to the filter the load leaves. The other deletes
  * filters on a root type and on a subtype, then loads them back and extracts them again. Names end
  * in System.nanoTime, so filters from earlier runs do not match.
@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +35,15 @@
 /** Filters loaded through the shipped map file. */
 public class LoadFiltersTest {
 
+	/** The delimiter argument. The extract and the load have to agree on it. */
+	private static final String DELIMITER = "TAB";
+
+	/** The text that opens the block of a filter in an extract. */
+	private static final String BLOCK_START = "FiltersListStartStop\tStart";
+
+	/** The text that closes the block of a filter in an extract. */
+	private static final String BLOCK_END = "FiltersListStartStop\tEnd";
+
 	@BeforeClass
 	public static void install() throws Exception {
 		SystemSetupTestHelper.install();
@@ -51,10 +60,8 @@
 		// The preference key is built from the filter's name, so the load has to keep the key and
 		// change only the value.
 		CollectionDefaultHelper.addDefaultPreference(key, oldId);
-		File data = new File(Files.createTempDirectory("load").toFile(), "filters.txt");
-		Files.write(data.toPath(), extracted(name).getBytes(StandardCharsets.UTF_8));
 
-		LoadFile.performLoad(data.getPath(), null, "TAB", null);
+		load(extracted(name));
 
 		CollectionDefault repointed = new ReportQuery().findCollectionDefault(key, null, CollectionDefault.SYSTEM_LEVEL);
 		FlexObject loaded = (FlexObject) new ReportQuery().findReportFilters(FlexTypeCache.getFlexTypeRoot("Product"), null, "FIND_PRODUCT", name).iterator().next();
@@ -85,29 +92,46 @@
 		String extract = extracted(name, name + " Knit");
 		ReportConfigurationHelper.service.deleteFiltersList(onRoot);
 		ReportConfigurationHelper.service.deleteFiltersList(onSubtype);
-		File data = new File(Files.createTempDirectory("load").toFile(), "filters.txt");
-		Files.write(data.toPath(), extract.getBytes(StandardCharsets.UTF_8));
 
-		LoadFile.performLoad(data.getPath(), null, "TAB", null);
+		load(extract);
 
 		assertEquals(extract, extracted(name, name + " Knit"));
 	}
 
 	/** The blocks of the named filters in an extract of ExtractFilters, in the order of the names. */
 	static String extracted(String... names) throws Exception {
-		File file = File.createTempFile("filters", ".txt");
-		ToolMain.run(ExtractFilters.class, "-f", file.getPath(), "-d", "TAB");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = extractedText();
 		StringBuilder blocks = new StringBuilder();
 		for (String name : names) {
-			int at = text.indexOf("\t" + name + "\tFIND_PRODUCT\t");
-			// A missing name fails here, rather than passing -1 to substring below.
-			assertTrue(name + " is extracted", at >= 0);
-			// The block runs from the last Start marker before the name to the first End marker
-			// after it. 24 is the length of FiltersListStartStop, a tab and End (20 + 1 + 3), so
-			// the End marker stays in the block.
-			blocks.append(text.substring(text.lastIndexOf("FiltersListStartStop\tStart", at), text.indexOf("FiltersListStartStop\tEnd", at) + 24) + "\n");
+			blocks.append(block(text, name)).append('\n');
 		}
 		return blocks.toString();
 	}
+
+	/** The whole text that ExtractFilters writes. */
+	private static String extractedText() throws Exception {
+		Path file = Files.createTempFile("filters", ".txt");
+		ToolMain.run(ExtractFilters.class, "-f", file.toString(), "-d", DELIMITER);
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The block of the named filter in the text of an extract: from the last Start marker before
+	 * the name to the first End marker after it, both markers included.
+	 */
+	private static String block(String text, String name) {
+		int at = text.indexOf("\t" + name + "\tFIND_PRODUCT\t");
+		// A missing name fails here, rather than sending -1 into the searches below.
+		assertTrue(name + " is extracted", at >= 0);
+		int start = text.lastIndexOf(BLOCK_START, at);
+		int end = text.indexOf(BLOCK_END, at) + BLOCK_END.length();
+		return text.substring(start, end);
+	}
+
+	/** Writes the blocks of an extract to a file in a new directory and loads that file. */
+	private static void load(String extract) throws Exception {
+		Path data = Files.createTempDirectory("load").resolve("filters.txt");
+		Files.write(data, extract.getBytes(StandardCharsets.UTF_8));
+		LoadFile.performLoad(data.toString(), null, DELIMITER, null);
+	}
 }
